A one-to-one card cuts any summary longer than 240 characters down to its first 240 plus "...", and the reader has no way to see the rest. For long order or service notes the missing part can be exactly what matters. A cut summary should open in full when tapped and fold back when tapped again. A short hint should say that the text can be opened or folded. The choice must stay with the message while the list scrolls and recycles its views. Summaries of 240 characters or fewer must look and behave exactly as they do now.

Today the summary is handled in one spot. The code copies `message.summary` into `desc`. When `desc.length()` is greater than `CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES`, which is 24 * 10 = 240, it replaces `desc` with the first 240 characters plus "...". The result goes into `contentView4`. An empty summary sets an empty string. Nothing else ever reads `message.summary`, so the remaining characters of a long summary never reach the screen. The card itself does nothing in `onContentClick`, so tapping does not lead the reader anywhere else either. That is the gap. The limit keeps a long message from taking over the list, but it leaves no way to read the whole text.

Here is what I want. A cut summary gets a visible hint. Tapping the text shows the whole summary with a hint to fold it. Tapping again returns to the cut form. Summaries at or under the limit keep their current text and get no tap handling at all, so nothing changes for them.

The first question is where the open or folded state lives. The holder is the wrong place. Holders are recycled, so if I kept a flag there, an opened summary would spill onto whatever message next binds to that holder. It would also be lost when the original message scrolls back into another holder. The state belongs to the message. The builder is made once and kept in a field by the factory, so a set held by the builder lives as long as the list that uses it. I use `Collections.newSetFromMap` over a `WeakHashMap` keyed by `PMOneToOneMessage`. A message that the list drops can then be collected, and no clean-up hook is needed from the adapter. I do not know whether `PMOneToOneMessage` overrides `equals` and `hashCode`. If it does not, keys compare by identity. If it does, two equal messages would share one state, which is harmless. Either way, a message that is re-bound finds its own entry. The one cost is that a message rebuilt as a new object starts out folded again.

I considered adding a separate "more" view under the summary. The inflated layout gives me only `tv_title`, `tv_content`, `tv_state`, `view_line`, `ll_oper` and the three buttons. I should not change the layout resource for this, so the hint goes into the summary text itself. The hint text is built the same way as the existing state labels, a short Chinese word written as a unicode escape with a leading space: one constant for the open hint and one for the fold hint. The folded form keeps the existing "..." and puts the open hint after it. The full form puts the fold hint after the complete summary.

To keep the length rule in one place, I move it into two small static helpers. `isSummaryCut` tells whether the summary is longer than `CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES`. `buildSummaryText` takes the summary and the open flag and returns the text to show. The bind code and the click handler both call `buildSummaryText`, so the two can never disagree about the cut point. The comparison stays strictly greater-than, so 240 characters still counts as fitting.

Binding now starts by clearing the summary's tap handling. It calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because on Android setting a listener, even a null one, makes the view clickable. A view left clickable would still eat taps meant for the card. This follows the rule the file already has for the state label and buttons: everything optional is reset first, and only the branch that applies turns it back on.

A listener is attached only when `isSummaryCut` is true. It flips the message's entry in the set and sets the new text straight on the captured `summaryView`. The handler captures `message`, which is already final in this method, and it reads the set at tap time, not a value fixed at bind time. That way a double tap opens and then folds, instead of setting the same state twice. If the holder is later bound to another message, the next bind replaces or clears the listener, so a stale handler cannot write into a view that now shows another card. Setting the text re-measures the view, so the list row grows or shrinks in place.

Take a 300-character summary. Today the card shows its first 240 characters plus "...", 243 characters in all, and tapping does nothing. After the change the folded card shows the same 243 characters followed by the open hint, which is three more characters: a space and two characters. One tap shows all 300 characters followed by the fold hint, also three more. A second tap returns to the folded form. If that row scrolls away while open and comes back in a different holder, it is still open.

Take a summary of exactly 240 characters. Today it is shown as is. After the change `isSummaryCut` is false, so `buildSummaryText` returns the summary untouched, no listener is set and the view stays non-clickable. A 241-character summary is the first one that gets the hint and the toggle. An empty or null summary still takes the `TextUtils.isEmpty` branch and shows an empty string, now also with its tap handling cleared.

Tap handling on `contentView4` does not interact with the state label and button logic below it. That part still depends only on `peerUid2`, `message.type`, the handler value and the button count, and its order and texts stay as they are. The card's own click is probably wired by the base builder to `onContentClick`, which is empty here. A tap that the summary view takes only when a summary is cut therefore loses no behaviour the card had.

Several comments need updating. The file header says the summary is cut to 240 characters. I extend it to say that a cut summary can be opened and folded by tapping, and that tap handling is reset on every bind along with the other optional parts. The inline comment with the 243-character example moves to the helper's doc, now with the hint mentioned. The doc on the two limit constants says they set the point at which a summary is folded. The holder field comment for `contentView4` gains a note that a tap toggles a cut summary. No public name changes. The factory still creates the builder with the no-argument constructor and gets the same builder type.

The imports grow by `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. No project code from outside the file is called in a new way. The click listener uses the same anonymous `View.OnClickListener` form as the buttons.

A test should pin down several things. With a 240-character summary, the text equals the summary and the view is not clickable. With 241 characters, the folded text is the first 240 plus "..." and the open hint. One tap gives the full 241 characters plus the fold hint, and a second tap returns to the folded text. It should also cover recycling. Bind a long summary, open it, then bind a short summary to the same holder: the view must show the short text and must not be clickable. Bind the long message again into a fresh holder: it must come back open. Finally, an empty summary must still show an empty string.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-to-one structured message as a full-width card with no head icon, showing its
- * content as the title and a summary cut to 240 characters. State labels or action buttons appear
+ * content as the title and a summary cut to 240 characters; a cut summary opens in full when tapped
+ * and folds back when tapped again, and each message keeps its own choice while views are recycled.
+ * Tap handling on the summary is reset on every bind. State labels or action buttons appear
  * only when the message's peerUid2 equals the current account uid. The choice between them depends
  * on the number of buttons, on message.type, and on a value read from PMOneToOneMessageHandler
  * keyed by the message's extraUrl. Every bind first hides all optional views, so a recycled holder
@@ -23,13 +25,33 @@
 import com.tencent.now.app.privatemessage.logic.PMOneToOneMessageHandler;
 import com.tencent.nowod.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PMOneToOneItemBuilder extends PMBaseChatItemBuilder {
 
   /**
-   * Together these give the summary limit used below: 24 * 10 = 240 characters.
+   * Together these give the summary limit used below: 24 * 10 = 240 characters. A longer summary
+   * is shown folded at that point until the user taps it open.
    */
   private static final int CONTEXT_LINES = 10;
   private static final int CONTEXT_LINE_MAX_WORDS = 24; // 一行最多的字数，最多10行，最多240字
+
+  /**
+   * Hints appended to a summary longer than the limit: one while it is folded, the other while it
+   * is shown in full.
+   */
+  private static final String SUMMARY_EXPAND_HINT = " \u5c55\u5f00";
+  private static final String SUMMARY_COLLAPSE_HINT = " \u6536\u8d77";
+
+  /**
+   * Messages whose summary the user has opened. The state is kept per message, not per holder, so
+   * a recycled view shows each message as it was left; weak keys let a message drop out once the
+   * list no longer holds it.
+   */
+  private final Set<PMOneToOneMessage> expandedSummaries =
+    Collections.newSetFromMap(new WeakHashMap<PMOneToOneMessage, Boolean>());
 
 
   @Override
@@ -69,16 +91,30 @@
 
 
     structHolder.titleView.setText(message.content);
+    // The tap handler is cleared on every bind, so a recycled holder never keeps the toggle of a
+    // previous message whose summary was cut.
+    structHolder.contentView4.setOnClickListener(null);
+    structHolder.contentView4.setClickable(false);
     if (!TextUtils.isEmpty(message.summary)) {
 
-      String desc = message.summary;
-      // A 300-character summary is cut to its first 240 characters plus "...", 243 in all; a
-      // summary of exactly 240 is left as is.
-      if (desc.length() > CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES){
-        desc = desc.substring(0, CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES)+"...";
+      final TextView summaryView = structHolder.contentView4;
+      summaryView.setText(buildSummaryText(message.summary, expandedSummaries.contains(message)));
+
+      // Only a summary longer than the limit can be folded, so only then does a tap do anything.
+      if (isSummaryCut(message.summary)) {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boolean expand = !expandedSummaries.contains(message);
+            if (expand) {
+              expandedSummaries.add(message);
+            } else {
+              expandedSummaries.remove(message);
+            }
+            summaryView.setText(buildSummaryText(message.summary, expand));
+          }
+        });
       }
-
-      structHolder.contentView4.setText(desc);
     } else {
       structHolder.contentView4.setText("");
     }
@@ -164,6 +200,30 @@
     return contentView;
   }
 
+  /**
+   * Whether the summary is longer than CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES = 240 characters; a
+   * summary of exactly 240 is not cut.
+   */
+  private static boolean isSummaryCut(String summary) {
+    return summary.length() > CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES;
+  }
+
+  /**
+   * Text shown for a non-empty summary. A summary within the limit is returned as is. A longer one
+   * is, when folded, cut to its first 240 characters plus "..." and the expand hint (a 300-character
+   * summary gives 243 characters before the hint); when opened, it is the whole summary followed by
+   * the collapse hint.
+   */
+  private static String buildSummaryText(String summary, boolean expanded) {
+    if (!isSummaryCut(summary)) {
+      return summary;
+    }
+    if (expanded) {
+      return summary + SUMMARY_COLLAPSE_HINT;
+    }
+    return summary.substring(0, CONTEXT_LINE_MAX_WORDS * CONTEXT_LINES) + "..." + SUMMARY_EXPAND_HINT;
+  }
+
   private void openOrder(PMOneToOneMessage message, String cmd) {
     Bundle arg = new Bundle();
     arg.putString("order_id", message.extraUrl);
@@ -187,7 +247,7 @@
 
   class OneToOneViewHolder extends PMViewHolder {
     TextView titleView;//标题
-    TextView contentView4;//正文
+    TextView contentView4;//正文，摘要超长时点击展开或收起
 
     TextView stateView;
 
